The notice list opens links taken straight from a message body: the general link and, for guess results, the guess detail link. The body's getters hand those links back exactly as received. When the server sends a protocol-relative link (one starting with "//"), the notice screen ends up with a link that has no scheme and cannot be opened. Other beans already complete such links with "https:". Message bodies should do the same for all four of their link fields. Values that already carry a scheme, empty values and missing values must behave as before.

MsgContent is a plain holder for the body of one user message. Four of its fields are links: contentUrl, url, noticeTitleUrl and guessDetailUrl. Each has a getter that returns the field as it stands. The class header and the comment on contentUrl both say so on purpose: no getter transforms its value, and none of the links is normalized to https. The header also points out that Media, NewsContent and SocialInfoPojo differ, because their getters prefix "https:".

That contrast is the problem. The notice adapter reads data.url into a local variable. For guess notices it replaces that with data.guessDetailUrl, and it then uses the variable as the target the notice leads to. If the backend sends links the way it evidently does for media, news and social items, these fields will sometimes hold protocol-relative links such as "//host/guess/12". Returned verbatim, such a value has no scheme. A web view or an intent built from it will either fail to resolve or fall back to something unintended. So the same server payload opens correctly from a news card but not from a notice. The cause sits entirely in this class: its link getters skip the completion step their siblings perform.

I want the fix to live in the getters, not the setters, and not in the adapter. Putting it in the adapter would fix only the two fields it reads today, and it would leave noticeTitleUrl and contentUrl broken for the next caller. Putting it in the setters would change what the fields hold. If the object is filled and written back through field-based serialization, the stored form would then differ from what the server sent. Keeping the raw value in the field and adjusting only on read matches how the sibling beans are described. It also leaves any persisted or re-serialized form untouched.

The normalization itself should be narrow. I will prefix "https:" only when the stored link starts with "//". I considered also rewriting "http://" to "https://". That would be a behaviour change for hosts that might not serve TLS, and the sibling getters are described only as prefixing "https:", not as upgrading schemes. Links that already name a scheme, whether "https://", "http://" or something custom, pass through unchanged. Relative paths without the double slash also pass through; prefixing those would produce nonsense like "https:path".

For the shape of the code, I will add one private static helper that takes a link and returns the completed form. Each of the four getters will call it. A single helper keeps the rule in one place, so the four getters cannot drift apart. Being private, it adds nothing to the class's surface that other files could come to depend on. I won't reach for a shared utility elsewhere in the program. The class currently imports only ActivityTimeInfo, and I don't want to couple a bean to code I would have to assume exists. String.startsWith and concatenation are all the helper needs.

Null has to keep working exactly as now. A fresh instance has null in all four link fields, since only auditContent is initialized, to "". The helper must return null for null rather than throw or turn it into "https:null". The check will be `link != null && link.startsWith("//")`, with the plain value returned otherwise. An empty string stays empty, because "" does not start with "//". The Kotlin adapter assigns data.url to a non-null String variable, so a null there already fails today. That stays as it is; I am not adding a null guard, because that is not what this task is about.

The helper is idempotent. Once "https:" is prefixed, the result starts with "https://" and no longer with "//", so calling a getter, feeding the result to the setter and calling the getter again gives the same string. That matters if some code copies one MsgContent into another through getters and setters. Without idempotence the prefix could stack up. With this rule it cannot.

Two examples make it concrete. Suppose guessDetailUrl is set to "//host/guess/12". Today getGuessDetailUrl returns "//host/guess/12" and the notice receives a schemeless link. After the change it returns "https://host/guess/12". Now suppose url is set to "https://host/activity/7". Today and after the change getUrl returns "https://host/activity/7", because the value does not start with "//" and goes through the helper untouched. A value of "http://host/a" likewise comes back as "http://host/a" in both cases.

The other getters stay as they are. Title, auditContent, words, guessTitle, guessResultEnum, userMsgContentTypeEnum, amount, guessId, both ActivityTimeInfo values, both comment objects and the SocialInfoPojo reference are all returned as stored. SocialInfoPojo presumably does its own link completion inside its getters, so nothing here needs to reach into it.

Several comments become false with this change and must be rewritten. The class header says no getter transforms its value and that links come back exactly as set. After the change the header should say that setters store values as given, that the four link getters complete protocol-relative links with "https:" the way the sibling beans do, and that every other getter returns its value untransformed. The comment above contentUrl says the four links are returned verbatim and not normalized. It should now say that the fields hold the links as set, while the getters return "//"-prefixed links with "https:" in front, and that scheme-bearing links, empty strings and null come back unchanged. I will also give each of the four link getters a short doc comment. A reader looking at one getter then sees that it differs from its plain neighbours, and does not have to rely on the header alone.

Callers see a difference only in the four link getters, and only for values beginning with "//". The adapter's `var url: String = data.url` and `url = data.guessDetailUrl` still compile. The Kotlin property access maps onto the same getUrl and getGuessDetailUrl methods, whose names and signatures do not change. The setters keep their names and signatures too, so anything that populates the object by calling them, or by reflection on fields, behaves as before.

There is one behaviour to keep in mind. Any code that compares a getter's result against the raw server string will now see a difference for protocol-relative links. That is the point of the fix, and I would expect such comparisons to be rare in a notice list. Still, it is worth stating in the task so nobody is surprised.

A test should pin down the rule for each of the four link getters. A "//"-prefixed value comes back with "https:" in front. An "https://" value and an "http://" value come back unchanged. An empty string comes back empty, and null comes back null. It should also check idempotence: set the getter's output back through the setter and confirm the getter returns the same string. A final assertion on a non-link field, for example title set to "//x", should confirm it is returned verbatim. That shows the rule did not leak into fields it should not touch.

@@ -1,9 +1,11 @@
 /*
  * Carries the body of one user message as plain fields with getters and setters. These include
  * link and title strings, before and after ActivityTimeInfo values, the user's own comment and
- * another user's comment, a SocialInfoPojo, free text and a group of guess fields. No getter
- * transforms its value, so links come back exactly as set, unlike the "https:"-prefixing getters
- * in Media, NewsContent and SocialInfoPojo.
+ * another user's comment, a SocialInfoPojo, free text and a group of guess fields. Setters store
+ * values exactly as given. The link getters (contentUrl, url, noticeTitleUrl and guessDetailUrl)
+ * complete a protocol-relative link that starts with "//" by prefixing "https:", in line with the
+ * "https:"-prefixing getters in Media, NewsContent and SocialInfoPojo; every other getter returns
+ * its value untransformed.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.model.bean;
 
@@ -11,8 +13,10 @@
 
 public class MsgContent {
     /**
-     * contentUrl, url, noticeTitleUrl and guessDetailUrl are all returned verbatim; none of them
-     * is normalized to https.
+     * contentUrl, url, noticeTitleUrl and guessDetailUrl hold the links exactly as set. Their
+     * getters return a link that starts with "//" with "https:" in front of it, so callers can
+     * open it directly; links that already carry a scheme, empty strings and null are returned
+     * unchanged.
      */
     private String contentUrl;
     private String title;
@@ -87,8 +91,12 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the guess detail link, with "https:" prefixed when the stored link is
+     * protocol-relative.
+     */
     public String getGuessDetailUrl() {
-        return guessDetailUrl;
+        return toHttps(guessDetailUrl);
     }
 
     public void setGuessDetailUrl(String guessDetailUrl) {
@@ -103,8 +111,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the message link, with "https:" prefixed when the stored link is
+     * protocol-relative.
+     */
     public String getUrl() {
-        return url;
+        return toHttps(url);
     }
 
     public void setUrl(String url) {
@@ -135,8 +147,12 @@
         this.auditContent = auditContent;
     }
 
+    /**
+     * Returns the notice title link, with "https:" prefixed when the stored link is
+     * protocol-relative.
+     */
     public String getNoticeTitleUrl() {
-        return noticeTitleUrl;
+        return toHttps(noticeTitleUrl);
     }
 
     public void setNoticeTitleUrl(String noticeTitleUrl) {
@@ -167,8 +183,12 @@
         this.userMsgContentTypeEnum = userMsgContentTypeEnum;
     }
 
+    /**
+     * Returns the content link, with "https:" prefixed when the stored link is
+     * protocol-relative.
+     */
     public String getContentUrl() {
-        return contentUrl;
+        return toHttps(contentUrl);
     }
 
     public void setContentUrl(String contentUrl) {
@@ -190,4 +210,16 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * Completes a protocol-relative link ("//host/path") with the https scheme. A link that
+     * already names a scheme, a relative path, an empty string and null are returned as they are,
+     * so applying this to its own result gives the same value again.
+     */
+    private static String toHttps(String link) {
+        if (link != null && link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return link;
+    }
 }
